Files picked through a folder join the list in whatever order the storage provider returns them, so a numbered series can appear jumbled. Files from one folder should be added in name order, ignoring case and reading numbers as numbers, so people can find them.

The scan appends each supported file to fileList as it meets it and then goes straight on to the log line with the count. Nothing there orders the entries, so the sequence is simply the one the document provider gives, and Android promises none. If a provider returns IMG_10.jpg, IMG_2.jpg, img_1.jpg, fileList holds them in exactly that order, and the user probably sees them that way.

A plain case-insensitive string sort would be the shortest remedy, but it compares character by character and puts IMG_10.jpg before IMG_2.jpg, because 1 precedes 2. Camera folders are full of such names, so I split each name into runs of digits and runs of other characters, and compare two digit runs by value. IMG_2.jpg becomes IMG_, 2, .jpg and IMG_10.jpg becomes IMG_, 10, .jpg; the first parts are equal and 2 is less than 10. The three files above then come out as img_1.jpg, IMG_2.jpg, IMG_10.jpg.

Sorting fileList as soon as it is gathered touches only the files of this folder, so entries from earlier picks are not reshuffled. The later steps probably follow the order of fileList, which is worth confirming on screen. Callers build this class from the dialog and a uri and invoke it, and that stays as it is.

A few inputs need care. Digit runs can be longer than a Long, for instance in long identifiers, so I compare them as BigInteger. A document's name can be null; I treat it as empty, which places it first instead of failing the scan. Names such as a01.jpg and a1.jpg compare as equal, and since the sort is stable they keep the provider's order. A digit run against a text run falls back to text comparison, which their first characters decide, so the ordering stays consistent. Tests should pin the IMG series, mixed case, the leading-zero tie, a null name and a very long digit run.

@@ -70,6 +70,8 @@
                 fileList.add(file)
             }
         }
+        // The provider returns children in no particular order. A file without a name comes first.
+        fileList.sortWith(Comparator { a, b -> compareNames(a.name.orEmpty(), b.name.orEmpty()) })
         Log.d("AddDialog", "Children count: ${fileList.size}")
 
         // Query other file info from native file.
@@ -104,6 +106,25 @@
         }
     }
 
+    // Runs of digits and runs of anything else. For example, "IMG_2.jpg" gives "IMG_", "2", ".jpg".
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    // Ignores case and compares digit runs by value, so "IMG_2.jpg" comes before "IMG_10.jpg".
+    private fun compareNames(a: String, b: String): Int {
+        val partsA = namePart.findAll(a).map { it.value }.toList()
+        val partsB = namePart.findAll(b).map { it.value }.toList()
+        for ((x, y) in partsA.zip(partsB)) {
+            val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                // A digit run may be too long for a Long.
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return partsA.size - partsB.size
+    }
+
     class UpdateListCoroutine(
         private val dialog: BaseAddFilesDialog,
         private val previousSize: Int,
